The police map screen only draws anything once it already has a GPS fix. If location is switched off, the settings prompt appears, but after the user turns location on and comes back, the screen stays blank: the map is never set up and no route is drawn. If the fix reads as zero, the only way out of the error dialog is to leave the screen.

The station should always appear on the map straight away. The device marker and route should follow as soon as a fix is available. That includes coming back from location settings and asking to try again after a failed fix.

Today onCreate handles location in one inline block. It builds a GPSTracker and asks canGetLocation. With a non-zero latitude and longitude it builds myPosition and position, then calls setUpMapIfNeeded. That method obtains the map, moves the camera to the station, installs the info-window adapter and calls setUpMap, which adds the station marker and then the device marker. It finally requests the route through GMapV2Direction. Nothing else in the class ever calls setUpMapIfNeeded, so every path into the map goes through that one moment in onCreate.

Two paths miss that moment. When canGetLocation is false, the code calls gps.showSettingsAlert() and continues, and position is never even built. When the user follows the prompt to the settings screen, enables location and returns, the activity is restarted, not recreated. onRestart only calls super, so the map fragment shows an empty world map and dis stays empty. The second path is a fix of exactly 0.0. The alert's only button runs onBackPressed and finish, so a momentary missing fix throws the user off the screen even though the station data is sitting in dtm the whole time.

The root cause is that map setup and device location are fused. The station's position does not depend on GPS at all, since it is parsed from dtm.getLat() and dtm.getLang(). Yet it is built inside the else branch of the fix check. So the first change is to build position right after the layout and StrictMode setup and call setUpMapIfNeeded unconditionally. The camera then centres on the station and its marker appears whatever the GPS state.

The device-side work moves into two methods. locateDevice constructs a fresh GPSTracker, asks canGetLocation and reads the coordinates. showDevice runs once myPosition exists: it adds the device marker and requests the route. locateDevice replaces the inline block in onCreate and can be called again later. A new tracker per attempt is deliberate. The existing code only ever read the location right after constructing the tracker, so building a new one is the way the file already gets a fresh reading. Whether an old instance keeps updating is something GPSTracker probably does not promise.

setUpMapIfNeeded keeps its guard on mMap being null, so its "does its work only while mMap is null" comment stays true. It loses the route request, which now belongs to showDevice. setUpMap loses the device marker. This matters for the info-window adapter, which identifies markers by id: it expects the station as "m0" and the device as "m1". With the station always added first in setUpMap and the device added later by showDevice, the order still holds. showDevice calls setUpMapIfNeeded before anything else, so the order also holds if Play services had no map during onCreate but has one by the time a fix arrives. In that case the station goes in first and the device second. If mMap is still null, showDevice returns without a marker or route, just as setUpMapIfNeeded returned early before.

For the settings path I considered re-checking location in onResume. onResume fires straight after onCreate, so a first failed check would show a second settings prompt immediately. Showing a dialog does not pause the activity, so nothing would stop that. onRestart fits better. It runs only when the activity comes back from being stopped, which is exactly what happens when the settings screen covers it. Even so, it should not re-prompt on every return from the home screen. A boolean, awaitingSettings, is set just before showSettingsAlert. onRestart acts only when that flag is set and myPosition is still null. It clears the flag and calls locateDevice. If location is still off, locateDevice sets the flag again and shows the prompt once more, which is the right reaction to a user who came back without enabling it.

For the zero fix, the dialog keeps its title, "An Error Occured", its message and its OK button. OK still calls onBackPressed and finish, so users who want out get the same behaviour. A second button, "Try Again", goes in through the setButton overload that takes AlertDialog.BUTTON_NEGATIVE. The existing setButton(CharSequence, listener) fills the positive slot, so the two do not collide, and the overload has existed since the earliest API levels. Try Again simply calls locateDevice. The station is already on the map behind the dialog, so retrying costs the user nothing.

Take a device with location off as an example. Today onCreate shows the settings prompt and position stays null. After the user enables location and returns, onRestart does nothing, there are no markers, and dis never gets text. With the new lines, onCreate has already centred the camera on the station at zoom 15 and placed its marker, and awaitingSettings is true. On return, onRestart sees the flag and a null myPosition and calls locateDevice. If the new tracker reports, say, 23.78 and 90.40, myPosition becomes that point. showDevice then adds the cmarker icon as m1 and requests the route, filling dis or showing the connectivity toast on failure.

A second example is a device with location on but a reading of latitude 0.0. Today the dialog appears and OK leaves the screen, with no map drawn. With the new lines the station marker is already visible. The dialog offers OK, which still leaves, and Try Again, which reads the fix again. If the next reading is non-zero, the device marker and route appear without reopening the screen.

Several comments become false and must be mended. The class header says only a non-zero fix builds both positions and calls setUpMapIfNeeded. The field comment says both positions stay null without a fix. setUpMap's comment talks about adding the station before the device in that method. The lifecycle note says all the overrides only call through to the superclass. Each needs rewording to describe the split between station setup and device location, and the one override that now does something.

Some edge cases remain. locateDevice is only called while myPosition is null: from onCreate, from Try Again, and from onRestart behind that guard. So the device marker cannot be added twice and shift the ids. If the user dismisses the settings prompt without going to settings, no restart happens and nothing retries, which is acceptable. The map is still useful, showing the station. The parse of the station coordinates now runs even without a fix. Malformed strings would therefore fail earlier than before, but the values come from the same dtm and were parsed unconditionally on the success path already.

The order inside onCreate stays as it was. The map and location calls still come before the toasts are built. The route failure callback only touches etoastInternet when it runs, exactly as before, and all later calls from Try Again or onRestart happen long after onCreate finished.

A test should pin down a few behaviours. With location reported as unavailable, the station marker exists right after creation. A restart after the settings prompt triggers a second location read. The zero-fix dialog carries both an OK and a Try Again button, and only OK finishes the activity. The station and device markers end up as m0 and m1 in that order. A test already iterates over several activity classes, PoliceMap among them, and it probably still has to be checked that it tolerates the map being set up before any fix.

@@ -1,9 +1,12 @@
 /*
  * Draws a map with two markers, the device's GPS position and the first station in AppData.police,
  * and asks GMapV2Direction to show the route between them, writing into the dis text view.
- * onCreate checks the station list, sets the custom title and reads the GPS fix. Only with a
- * non-zero fix does it build both positions and call setUpMapIfNeeded, which centres the camera,
- * places the markers through setUpMap and requests the route. The inner adapter fills one shared
+ * onCreate checks the station list, sets the custom title, builds the station position and calls
+ * setUpMapIfNeeded, which centres the camera and places the station marker through setUpMap, so
+ * the station shows before the device is located. locateDevice then reads the GPS fix; only a
+ * non-zero fix builds the device position and lets showDevice add its marker and request the
+ * route. Without a fix the user may try again, and after the settings prompt the fix is read
+ * again in onRestart. The inner adapter fills one shared
  * info-window view from the station name in PoliceDetails and the station's address.
  */
 package com.ixronix.police;
@@ -51,11 +54,13 @@
 	TextView dis;
 	Context c=this;
     /**
-     * myPosition is the device and position is the station; both stay null unless onCreate got a
-     * non-zero GPS fix.
+     * position is the station and is set in onCreate; myPosition is the device and stays null
+     * until locateDevice gets a non-zero GPS fix.
      */
     LatLng myPosition,position,markerposition;
     ImageView mainicon;
+    /** Set when GPSTracker's settings prompt is shown, so onRestart reads the fix again. */
+    boolean awaitingSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +85,11 @@
 		}
 
 			
-	   gps = new GPSTracker(PoliceMap.this);
-
-		if (gps.canGetLocation()) {
-
-			latitude = gps.getLatitude();
-
-			longitude = gps.getLongitude();
-
-			// A coordinate of exactly 0.0 is taken as no fix: the alert's OK leaves the screen,
-			// and the map is never set up.
-			if (latitude == 0.00 || longitude == 0.00) {
-
-				AlertDialog alert = new AlertDialog.Builder(PoliceMap.this).create();
-				alert.setTitle("An Error Occured");
-				alert.setMessage("Your device couldn't find out your current GPS location. Please try again");
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-
-						PoliceMap.this.onBackPressed();
-						PoliceMap.this.finish();
-
-					}
-				});
-				alert.show();
-
-			} else {
-				myPosition= new LatLng(latitude,longitude);
-				// The station's coordinates are stored as strings, so "23.81", for example, parses
-				// to 23.81.
-				position=new LatLng(Double.parseDouble(dtm.getLat()),Double.parseDouble(dtm.getLang()));
-				setUpMapIfNeeded();
-			}
-
-		} else {gps.showSettingsAlert();}
+		// The station's coordinates are stored as strings, so "23.81", for example, parses
+		// to 23.81. The station does not depend on GPS, so it goes on the map straight away.
+		position=new LatLng(Double.parseDouble(dtm.getLat()),Double.parseDouble(dtm.getLang()));
+		setUpMapIfNeeded();
+		locateDevice();
 		
 		etoastInternet = Toast.makeText(c,"Connectivity problem! Please check your internet connection.",Toast.LENGTH_LONG);
 		final Toast datanotfound =Toast.makeText(c,"Police StationNot Found",Toast.LENGTH_LONG);
@@ -149,31 +124,74 @@
 			if (mMap != null) {
 			setUpMap();
 			}
-			// The route runs from the device to the station; the Runnable is the failure callback
-			// and shows the connectivity toast.
-			new GMapV2Direction().showRoute(this, mMap, myPosition, position, dis, new Runnable() {
-				public void run() {
-					etoastInternet.show();
-				}
-			});
-			
 		}
 	}
 	private void setUpMap() {
-		// The station marker is added before the device marker; the info-window adapter expects
-		// the station as m0 and the device as m1, matching this order.
+		// Only the station marker is placed here, so it is always m0; showDevice adds the device
+		// marker, m1, once a fix is known, which is the order the info-window adapter expects.
 		MarkerOptions marker = new MarkerOptions().position(position).icon(
 	             BitmapDescriptorFactory
 	                 .fromResource(R.drawable.marker));
-		
-		MarkerOptions cmarker = new MarkerOptions().position(myPosition).icon(
+		mMap.addMarker(marker);
+	}
+	/**
+	 * Reads the GPS fix with a fresh GPSTracker. A coordinate of exactly 0.0 is taken as no fix:
+	 * the alert's OK leaves the screen and Try Again reads the fix once more, while the station
+	 * stays on the map. With location off, the settings prompt is shown and onRestart tries again.
+	 */
+	private void locateDevice() {
+		gps = new GPSTracker(PoliceMap.this);
+		if (!gps.canGetLocation()) {
+			awaitingSettings = true;
+			gps.showSettingsAlert();
+			return;
+		}
+		latitude = gps.getLatitude();
+		longitude = gps.getLongitude();
+		if (latitude == 0.00 || longitude == 0.00) {
+			AlertDialog alert = new AlertDialog.Builder(PoliceMap.this).create();
+			alert.setTitle("An Error Occured");
+			alert.setMessage("Your device couldn't find out your current GPS location. Please try again");
+			alert.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PoliceMap.this.onBackPressed();
+					PoliceMap.this.finish();
+				}
+			});
+			alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					locateDevice();
+				}
+			});
+			alert.show();
+			return;
+		}
+		myPosition= new LatLng(latitude,longitude);
+		showDevice();
+	}
+	/**
+	 * Adds the device marker and requests the route once myPosition is known. The device marker
+	 * comes after the station marker, so the info-window adapter sees it as m1.
+	 */
+	private void showDevice() {
+		setUpMapIfNeeded();
+		if (mMap == null) { // Google Play services has no map to give now
+			return;
+		}
+		mMap.addMarker(new MarkerOptions().position(myPosition).icon(
 	             BitmapDescriptorFactory
-	                 .fromResource(R.drawable.cmarker));	 		          
-		mMap.addMarker(marker);
-		mMap.addMarker(cmarker);
+	                 .fromResource(R.drawable.cmarker)));
+		// The route runs from the device to the station; the Runnable is the failure callback
+		// and shows the connectivity toast.
+		new GMapV2Direction().showRoute(this, mMap, myPosition, position, dis, new Runnable() {
+			public void run() {
+				etoastInternet.show();
+			}
+		});
 	}
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * These lifecycle overrides only call through to the superclass, except onRestart, which
+	 * reads the GPS fix again after the settings prompt.
 	 */
 	@Override
     public void onStart() {
@@ -189,6 +207,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the location settings that GPSTracker's prompt opened: read the fix again.
+        if (awaitingSettings && myPosition == null) {
+            awaitingSettings = false;
+            locateDevice();
+        }
     }
  
     @Override
